Drawing an image should work on any canvas and come out at the size the image reports. Today a hardware bitmap cannot be drawn on a canvas without hardware acceleration: the platform throws instead. A bitmap whose density differs from the canvas's is also silently scaled, although the documentation promises an unscaled draw. Both cases should produce the bitmap's own width by height in canvas units, from the origin. Repeated software draws should not repeat the expensive pixel transfer while memory allows. The wrapped bitmap, equality and the reported memory size must not be affected by drawing.

The whole draw is one call, canvas.drawBitmap(bitmap, 0.0F, 0.0F, null), and its comment says the bitmap is drawn unscaled at its own size. That holds only when the canvas can read the bitmap's pixels and when bitmap and canvas agree on density. The call checks neither, so an image can be perfectly valid and still fail to draw, or draw at a size nobody asked for.

The first failure comes from Bitmap.Config.HARDWARE. The pixels of such a bitmap live in graphics memory, and a canvas that renders in software has no access to them. Android refuses the call with an IllegalArgumentException. The images built from decoded bitmaps in ImageDecoderFetcher are probably often of this kind, since the platform's image decoder prefers hardware bitmaps unless told otherwise. Drawing one into another bitmap, for a screenshot or an export, is an ordinary thing to want.

The second failure is quieter. The overload that takes a left and top position compares the bitmap's density with the canvas's density and scales when both are set and differ. Take a 200 by 100 bitmap with density 160 on a canvas with density 320. The present call covers 400 by 200 units. Someone who sized the target canvas from the bitmap's width and height gets the top left quarter of the picture, enlarged. No exception points at the cause.

For the density problem I switch to the overload that takes a source and a destination rectangle. That one ignores density by contract, so a null source, meaning the whole bitmap, and a destination of 0, 0, width, height gives one bitmap pixel per canvas unit. The same 200 by 100 bitmap then covers 200 by 100 units on the density 320 canvas. Where the densities already agree, the covered area is what it is now. The canvas's own matrix still applies on top, so a caller who scales the canvas deliberately keeps that effect.

I could instead change the density on the bitmap with setDensity before drawing, but that modifies an object that others hold. The wrapped bitmap is a public field, and its density may matter to whoever else draws it. Passing a rectangle touches nothing outside the call. I build the rectangle on each draw from the current dimensions rather than storing it, because a mutable bitmap can be reconfigured to another size after it is wrapped.

For hardware bitmaps the pixels have to be brought into ordinary memory somehow, and Bitmap.copy with ARGB_8888 does that. The tempting shortcut is to convert in the constructor and store the result in the bitmap field. I reject it: it would charge every image for a copy that most never need, and it would change what callers read. MemoryCacheResolver, for one, looks at the config of the wrapped bitmap, and a converted field would report ARGB_8888 where it reports HARDWARE today. The copy therefore has to sit beside the bitmap and be made only when a software canvas asks for it.

Making a fresh copy for every draw would be the smallest version, but a view rendered in software may draw the same image on every frame, and each copy is a readback from graphics memory. For a 1000 by 800 image that is 3,200,000 bytes moved each time. So I keep the copy between draws. Hardware bitmaps are immutable, which means a kept copy cannot go stale and there is nothing to invalidate.

Keeping it strongly would double the memory an image holds for as long as the image lives, and a cached image can live long. A SoftReference fits better: the copy survives while memory is plentiful, is reclaimed under pressure, and is rebuilt on the next software draw. A WeakReference would probably be cleared at almost any collection, which would lose most of the benefit between frames.

The reported memory size is the delicate consequence. If it included the copy, its value would change when somebody draws the image, and change back when the copy is reclaimed. A cache that adds the size on insertion and subtracts it on removal would drift. I leave the number describing the wrapped bitmap and say so in the comment on that method. The cost is honest but real: softly held memory is not accounted for. For the same reason equality and the hash take no notice of the copy, so an image does not change identity by being drawn.

Version support needs care. Bitmap.Config.HARDWARE exists only from API 26, and touching the constant on an older device fails with a NoSuchFieldError. Drawing is on the main path, so the check tests Build.VERSION.SDK_INT first and reads the constant only after that passes. On older versions no hardware bitmap can exist, and the answer is simply that the bitmap can be used as it is.

A recycled bitmap deserves a deliberate decision. With a copy still held, a software draw could succeed after the wrapped bitmap has been recycled, while an accelerated draw of the same image fails. That would make a lifetime bug depend on the kind of canvas and on the garbage collector. I pass a recycled bitmap straight through, so the canvas rejects it in every case as it does now. Bitmap.copy may also return null when it cannot produce the copy; then the hardware bitmap goes to the canvas too, and the caller gets the platform's usual refusal rather than a confusing null failure. An OutOfMemoryError during the copy propagates, since I have no sensible picture to draw in its place.

I never call recycle on the copy myself. Some canvases record their calls rather than execute them, the one belonging to a Picture being the obvious case, and they may refer to the copy after the draw returns. Such a canvas probably reports that it is not accelerated, so it receives the copy as well, which is harmless as long as the copy stays valid. Threads are a similar matter, since an image that presents itself as shareable can be drawn from several at once. The field is volatile, and two simultaneous first draws may each make a copy. Both are correct and the later one is kept, so a lock would buy only a rarely saved transfer.

One limit remains: ARGB_8888 has eight bits per channel, so a hardware bitmap backed by a deeper format loses precision on a software canvas. The usual software target is itself an ARGB_8888 bitmap, and a half-float copy would take twice the memory, so I accept this.

Tests need a device or an environment with real graphics for the hardware part. They should draw a hardware bitmap into a canvas over an ARGB_8888 bitmap and compare pixels, then check that the wrapped bitmap still has config HARDWARE and that the reported size is the same before and after. A second software draw should give the same pixels, and a recycled bitmap should still be rejected even after an earlier successful software draw. For density, the 200 by 100 case on a density 320 canvas should leave everything beyond 200 by 100 untouched, and a bitmap with matching density should render as it does today.

@@ -1,18 +1,29 @@
 /*
  * Wraps an Android Bitmap as an ep1 image. It reports the bitmap's height, width and memory size
- * in bytes, and draws it at the canvas origin. d() always returns true, and toString reports the
- * image as shareable.
+ * in bytes, and draws it at the canvas origin, one bitmap pixel to one canvas unit. A hardware
+ * bitmap can also be drawn on a software canvas, through a copy in ordinary memory that is made
+ * when such a draw needs it. d() always returns true, and toString reports the image as shareable.
  */
 package max;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.Build;
+import java.lang.ref.SoftReference;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapImage implements ep1
 {
   public final Bitmap bitmap;
 
+  /**
+   * Holds the copy that stands in for a hardware bitmap on a software canvas, or is null before the
+   * first such draw. The copy is held softly, so it can be reclaimed under memory pressure and made
+   * again later. The field is volatile because one image can be drawn from several threads.
+   */
+  private volatile SoftReference<Bitmap> softwareCopy;
+
   public BitmapImage(Bitmap bitmap)
   {
     this.bitmap = bitmap;
@@ -20,7 +31,8 @@
 
   /**
    * Equal when the other object is a BitmapImage whose bitmap matches by Intrinsics.a. hashCode also
-   * depends only on the bitmap.
+   * depends only on the bitmap. Neither looks at the software copy, so drawing an image does not
+   * change what it is equal to.
    */
   @Override
   public final boolean equals(Object object)
@@ -44,6 +56,8 @@
    * bitmap. It prefers getAllocationByteCount. If that call throws, it estimates width × height ×
    * bytes per pixel: ALPHA_8 is 1, RGB_565 and ARGB_4444 are 2, RGBA_F16 is 8, and any other
    * config is 4. For example, a 100 × 50 RGB_565 bitmap estimates to 10000.
+   * A software copy kept for drawing is not counted, so the size does not depend on whether the
+   * image has been drawn.
    */
   @Override
   public final long a()
@@ -129,12 +143,17 @@
   }
 
   /**
-   * Draws at (0, 0) with a null Paint, so the bitmap is drawn unscaled at its own size.
+   * Draws at (0, 0) with a null Paint, so that the bitmap covers exactly its own width and height in
+   * canvas units. The target is passed as a rectangle because a draw by position scales the bitmap
+   * when its density differs from the density of the canvas. A hardware bitmap is drawn through its
+   * software copy when the canvas is not hardware accelerated.
    */
   @Override
   public final void e(Canvas canvas)
   {
-    canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+    Bitmap source = bitmapFor(canvas);
+    Rect area = new Rect(0, 0, source.getWidth(), source.getHeight());
+    canvas.drawBitmap(source, null, area, null);
   }
 
   @Override
@@ -148,4 +167,54 @@
     stringbuilder.append(')');
     return stringbuilder.toString();
   }
+
+  /**
+   * Returns the bitmap to draw on the given canvas. This is the wrapped bitmap, except for a
+   * hardware bitmap on a canvas that is not hardware accelerated, which gets the software copy. A
+   * recycled bitmap is returned as it is, so the canvas rejects it even while a copy is still held.
+   */
+  private Bitmap bitmapFor(Canvas canvas)
+  {
+    Bitmap current = bitmap;
+    if (canvas.isHardwareAccelerated() || current.isRecycled() || !isHardware(current))
+      return current;
+    Bitmap copy = obtainSoftwareCopy(current);
+    if (copy == null)
+    {
+      // No copy could be made, so leave it to the canvas to refuse the hardware bitmap
+      return current;
+    }
+    return copy;
+  }
+
+  /**
+   * True for a bitmap whose pixels live in graphics memory. The version is checked first because
+   * Bitmap.Config.HARDWARE does not exist before API 26.
+   */
+  private static boolean isHardware(Bitmap candidate)
+  {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        && candidate.getConfig() == Bitmap.Config.HARDWARE;
+  }
+
+  /**
+   * Returns the held software copy, or makes and keeps a new one. The result is null if the copy
+   * cannot be made. Hardware bitmaps are immutable, so a held copy is never out of date. Two threads
+   * may each make a copy at the same time; both are correct, and the later one is kept.
+   */
+  private Bitmap obtainSoftwareCopy(Bitmap source)
+  {
+    SoftReference<Bitmap> reference = softwareCopy;
+    if (reference != null)
+    {
+      Bitmap held = reference.get();
+      if (held != null)
+        return held;
+    }
+    // The copy is never recycled here, as a recording canvas may refer to it after the draw
+    Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+    if (copy != null)
+      softwareCopy = new SoftReference<>(copy);
+    return copy;
+  }
 }
